A shop entry whose order count is negative is invalid, yet its quantity after offline pickups comes back as 0, as if the shop simply had nothing left. That quantity should stay recognisably invalid so callers can tell the two apart; results for valid counts must not change.

The class comment says a negative order count marks an entry as invalid. getOrderQuantityWithOffline does not respect that: it takes orderQuantity, subtracts the offline order count and passes the difference through Math.max with 0. The floor is there for a shop with more offline orders than the server reports, but it also catches the invalid marker. A shop that was never valid then looks exactly like one whose orders have all been picked up.

With orderQuantity at -1 and no offline orders, the present expression is Math.max(0, -1), which gives 0. With three offline orders it is Math.max(0, -4), again 0. I want both to give -1. So I check the sign of orderQuantity first and return it untouched when it is negative, before any subtraction. Valid input goes on to the same expression as today: 10 with 3 offline is still 7, and 2 with 3 offline is still 0.

Dropping the floor would also let negatives through, but then 2 with 3 offline would become -1 and a valid shop would look invalid, which is the same confusion the other way round. Subtracting from the marker is no better, since the result would drift with the length of the offline list. Throwing is too harsh for a getter that feeds display text. The check belongs after the proxy branch, so a result supplied there still takes precedence as it does now.

A caller that reads this quantity without checking validity will notice the difference, because it can now receive a negative number. The pickup fragment that stores the value tests isValid on the selected shop, so it probably never meets that case; any other reader still has to be checked. The class comment should state the new rule too. A test should pin -1 with and without offline orders, a count of 0 staying 0, and the 10 and 2 cases above.

@@ -2,8 +2,8 @@
  * Describes one shop in the pickup-point order list, with its id, seller name and server order
  * count, plus an optional list of orders picked up offline. The offline list is attached through
  * setOfflinePickupOrderList and subtracted from the server count in getOrderQuantityWithOffline,
- * which the display getters build on. A negative order count marks the entry as invalid and hides
- * the count in the display string.
+ * which the display getters build on. A negative order count marks the entry as invalid: it comes
+ * back from getOrderQuantityWithOffline as it stands, and hides the count in the display string.
  */
 package com.dalveren.spx.pickup.bean;
 
@@ -62,11 +62,20 @@
         this.mShopId = shopId;
     }
 
+    /**
+     * Orders left once the offline pickups are taken off. Never negative for a valid entry; an
+     * invalid entry returns its negative order count, so it cannot be mistaken for an empty shop.
+     */
     public int getOrderQuantityWithOffline() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21769, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
+            // A negative count is a marker, not a number of orders, so nothing is subtracted from
+            // it: -1 stays -1 with or without offline orders.
+            if (this.orderQuantity < 0) {
+                return this.orderQuantity;
+            }
             // Server count minus offline orders, floored at 0: 10 orders with 3 offline give 7,
             // and 2 orders with 3 offline give 0.
             return Math.max(0, this.orderQuantity - getOfflineOrderCount());
